The static type inference builds unions of alternative types in two places with the same hand-written pattern. The call rule covers the return types of the overloads up to the one that accepts the arguments. The typeswitch rule covers the types of its branches. Each time a nullable accumulator is grown one step at a time, then simplified, with a fallback when nothing was collected. The duplicated logic makes both rules harder to read and easy to let drift apart. Both should state the union once, in one shared way, and every inferred type must stay exactly as it is today.

Two visit methods compute "the union of some alternatives" by hand. In the `CoreFunctionCall` rule, `result` starts as `null` before the special case for `FS_DISTINCT_DOC_ORDER` and `FN_DATA`. The loop over the declarations then sets it to `decl.getReturnType()` on the first pass and wraps it in `new CombineType(CombineType.UNION, result, ...)` on later ones. At the end the method calls `simplify(result)`, or falls back to `RepeatType.XS_ANYTYPE` if no declaration was seen. The `CoreTypeSwitch` rule repeats the same ternary twice, once per case clause and once for the default branch, and ends the same way with `EmptySequenceType.TYPE` as the fallback.

The repeated ternary is what hurts. Its null-sentinel logic has to be read three times. The two rules also differ only in their fallback, which is easy to miss. The existing `union(t1, t2)` helper doesn't fit: it simplifies after every step and needs two concrete types, while these rules simplify once at the end and may have nothing at all.

I'll add one helper, `unionOf(List<Type> types, Type ifNone)`. It folds the list left to right into nested `CombineType.UNION` nodes, in the same order the loops use now. It simplifies the result once, and returns `ifNone` when the list is empty. Each rule then collects its alternatives into an `ArrayList` and makes one call. I collect into a list rather than passing a running accumulator because the call rule breaks out of its loop early. With a list, the loop body just records each return type, and the early exit stays where it is. That needs an import of `java.util.ArrayList`; `List` is already imported.

A varargs or Iterable signature would also work. But both callers build their alternatives in a loop, and a list matches what they produce without extra machinery. I'm leaving `process(List<CoreExpression>)` alone. It combines with `CombineType.SEQUENCE` and uses `EmptySequenceType.TYPE` as its sentinel, so it is a different fold. Widening the helper to cover it would need a parameter for the combine kind, and I'd rather not assume that constant's type.

Behaviour must not move at all. Within the call rule, the list declaration goes after the early return for the distinct-doc-order and data shortcut, so that path is untouched. The order of the alternatives stays the same, the tree shape from the left fold stays the same, and there is still a single `simplify` at the end. Take a call with two declarations where the first already accepts the argument types. Today `result` is that declaration's return type, the loop breaks, and the rule yields `simplify(R1)`. With the helper, the list is `[R1]` and the rule yields the same `simplify(R1)`. If the first declaration rejects and the second accepts, both forms yield `simplify(UNION(R1, R2))`. A call with an empty declaration list still gets `XS_ANYTYPE`.

For a typeswitch with two case clauses typed T1 and T2 and a default typed D, both forms yield `simplify(UNION(UNION(T1, T2), D))`. A typeswitch with no clauses and no default still gets the empty sequence type. With exactly one branch, both yield the simplified type of that branch alone.

`simplify` already swallows a `RuntimeException` and falls back to `XS_ANYTYPE`. The helper goes through it, so that safety net stays for both rules. The switch expression's type is still computed by `this.process(op.getSwitchExpression())`. `VisitorCoreSimplifier` calls that public list overload, and I don't touch it.

A test should fix these cases: the typeswitch with no branches giving the empty sequence type, a single branch giving exactly its own simplified type, and several branches giving their union. For calls, it should cover an overload set where an early declaration accepts, so later return types are excluded, and one where none accepts, so all return types are unioned. Each inferred type should compare equal to what the rules produce now.

@@ -44,6 +44,7 @@
 import de.fraunhofer.ipsi.xquery.enums.AxisEnum;
 import de.fraunhofer.ipsi.xquery.functions.FunctionDeclaration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +125,18 @@
 	}
 
 	/**
+	 * The union of the given types in their order, simplified; ifNone if there are none.
+	 */
+	private Type unionOf(List<Type> types, Type ifNone)
+	{
+		Type result = null;
+		for (Type t : types) {
+			result = (result == null) ? t : new CombineType(CombineType.UNION, result, t);
+		}
+		return (result == null) ? ifNone : simplify(result);
+	}
+
+	/**
 	 * The type of a variable bound as item of a sequence of type t.
 	 */
 	private Type item(Type t)
@@ -223,7 +236,6 @@
 		for (int i = 0; i < args.length; i++) {
 			args[i] = op.getExpressions().get(i).inferType(this);
 		}
-		Type result = null;
 		if (op.getFunction().size() == 1 && (op.getFunction().get(0) == BuiltinFunction.FS_DISTINCT_DOC_ORDER
 		    || op.getFunction().get(0) == BuiltinFunction.FN_DATA
 		    && isSubTypeOf(args[0], new RepeatType(RepeatType.ANY, ATOMIC)))) {
@@ -232,9 +244,9 @@
 			op.setDatatype(args[0]);
 			return;
 		}
+		List<Type> results = new ArrayList<Type>();
 		for (FunctionDeclaration decl : op.getFunction()) {
-			result = (result == null) ? decl.getReturnType()
-			    : new CombineType(CombineType.UNION, result, decl.getReturnType());
+			results.add(decl.getReturnType());
 			boolean accepts = decl.getParameterTypes().length == args.length;
 			for (int i = 0; accepts && i < args.length; i++) {
 				accepts = isSubTypeOf(args[i], decl.getParameterTypes()[i]);
@@ -243,7 +255,7 @@
 				break;
 			}
 		}
-		op.setDatatype(result == null ? RepeatType.XS_ANYTYPE : simplify(result));
+		op.setDatatype(unionOf(results, RepeatType.XS_ANYTYPE));
 	}
 
 	// ===============================================
@@ -311,16 +323,14 @@
 	    throws XQueryException
 	{
 		Type switchType = this.process(op.getSwitchExpression());
-		Type result = null;
+		List<Type> branches = new ArrayList<Type>();
 		for (CoreCaseClause clause : op.getCaseClauses()) {
-			Type t = inferBound(clause.getVariable(), clause.getCaseType(), clause.getExpression());
-			result = (result == null) ? t : new CombineType(CombineType.UNION, result, t);
+			branches.add(inferBound(clause.getVariable(), clause.getCaseType(), clause.getExpression()));
 		}
 		if (op.getDefaultExpression() != null) {
-			Type t = inferBound(op.getVariable(), switchType, op.getDefaultExpression());
-			result = (result == null) ? t : new CombineType(CombineType.UNION, result, t);
-		}
-		op.setDatatype(result == null ? EmptySequenceType.TYPE : simplify(result));
+			branches.add(inferBound(op.getVariable(), switchType, op.getDefaultExpression()));
+		}
+		op.setDatatype(unionOf(branches, EmptySequenceType.TYPE));
 	}
 
 	/**
